On a small display the mail delegation preference page still asks for its full fixed size, so the dialog around it can outgrow the screen. The page should ask for less when its monitor is short of room, and keep today's size on displays that have enough.

When a control is registered, computeSize always passes the hints 650 and 590 to it, whatever display the page is on. Those numbers cover only the page. The dialog that hosts it probably adds a page list, a title and a button row, so the total is larger than the hint. On a monitor with a usable area of 800 by 560, a 590 high request already exceeds the available height before any of that is added.

I want to keep 650 by 590 as the preferred size and lower each hint only when the monitor cannot hold it. The control can report its monitor, and the client area of that monitor already leaves out the task bar, so it is a better measure than the full display bounds. Capping at the client area alone would let the page take the whole screen and push the buttons off it. I therefore reserve 200 pixels of width and 120 of height for the surrounding dialog. A simple fraction of the screen would be shorter, but three quarters of a 728 high area is 546, which would shrink the page on displays where it probably fits today. The reserved amounts are estimates and should be checked against the real dialog.

With a client area of 1024 by 728, the hints are 650 and 590 today and stay so, because 824 and 608 are both larger. With 800 by 560, the present lines still pass 650 and 590, while the new ones pass 600 and 440. Width and height are limited separately, so a wide but low screen loses height only. The width shrinks below a client width of 850, and the height below a client height of 710.

An area smaller than the reserve would give a negative hint, and -1 means SWT.DEFAULT, so I stop at zero. The branch without a registered control keeps the inherited size. If the dialog is later moved to another monitor, the size follows only when the layout asks again, which seems acceptable. A test should pin down the hints for a roomy area, for a small one, and for the exact limits of 850 and 710, where the full size must still come out. It remains to be checked that the embedded form scrolls properly at the reduced height.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.osgi.service.prefs.BackingStoreException;
@@ -101,12 +102,23 @@
 		return null;
 	}
 
+	// Preferred size of the page, and the room kept free on the monitor for the dialog around it.
+	private static final int PREFERRED_WIDTH = 650;
+	private static final int PREFERRED_HEIGHT = 590;
+	private static final int RESERVED_WIDTH = 200;
+	private static final int RESERVED_HEIGHT = 120;
+
 	/**
 	 * Uses a 650 by 590 size hint when a control is registered, else the inherited computeSize.
+	 * The hint is reduced when the control's monitor has too little room for the dialog.
 	 */
 	public Point computeSize() {
 		if (super.getNotesCtrl() != null) {
-			return super.getNotesCtrl().computeSize(650, 590, false);
+			Rectangle area = super.getNotesCtrl().getMonitor().getClientArea();
+			// Never below zero: a hint of -1 would mean SWT.DEFAULT.
+			int width = Math.min(PREFERRED_WIDTH, Math.max(0, area.width - RESERVED_WIDTH));
+			int height = Math.min(PREFERRED_HEIGHT, Math.max(0, area.height - RESERVED_HEIGHT));
+			return super.getNotesCtrl().computeSize(width, height, false);
 		}
 		return super.computeSize();
 	}
